Vec3f offers no way to measure the angle between two vectors, so callers must derive it from cross and dot themselves. Provide it in radians for vectors of any length, both unsigned and signed about a given axis, with zero vectors giving 0.

Vec3f has the cross product and the conversions, but nothing that answers how far apart two directions are. Anyone who needs that has to assemble it from cross and dot, and the sign is easy to get backwards because operand order matters in the cross product. Rotations are already built with Quatf.fromAxisAngle from values such as PIf / 2, so radians are the natural unit for the result.

The obvious formula is the arc cosine of the dot product of two unit vectors, but it is weak in Float. For (1, 0, 0) and (1, 0.0001, 0) the cosine rounds to 1, so it gives 0. Rounding can also push the cosine slightly past 1, which gives NaN. I prefer atan2 of the cross product's magnitude and the dot product: the same pair gives 0.0001 and 1, hence about 0.0001 radians. Both arguments scale with the two lengths, so nothing has to be normalized first. This needs one import from kotlin.math.

Zero vectors need explicit care. With (0, 0, 0) and (-1, -1, -1) every product in the dot is negative zero, and atan2 of 0 and -0 is PI rather than 0. Checking for both values being zero settles that. Extremely small vectors whose products underflow end up at 0 as well, which I accept and which the comment should admit.

For the signed form I take the unsigned angle and negate it when the cross product points against the axis. Today unitX to unitY has no direct answer; it becomes about 1.5708, and about unitZ the signed result is 1.5708 one way and -1.5708 with the vectors swapped. Opposite vectors such as (1, 0, 0) and (-1, 0, 0) have a zero cross product, so they give positive PI. Tests should pin those cases, the tiny angle, unequal lengths and the all-negative partner of a zero vector. Existing members keep their behaviour, since this only adds to them.

@@ -1,4 +1,6 @@
 package com.selrolix.math
+
+import kotlin.math.atan2
 
 /**
  * Immutable 3-component float vector; all operators and conversions allocate a new instance.
@@ -67,6 +69,24 @@
         x * o.y - y * o.x
     )
 
+    /**
+     * Unsigned angle to [o] in radians, from 0 to PI; neither vector has to be normalized.
+     * Returns 0 if either vector is zero, or so small that the products underflow.
+     */
+    fun angleTo(o: Vec3f): Float {
+        val sin = cross(o).magnitude
+        val cos = dot(o)
+        // atan2(0, -0) is PI, and the dot product with a zero vector can be -0.
+        return if (sin == 0f && cos == 0f) 0f else atan2(sin, cos)
+    }
+
+    /**
+     * Like [angleTo], but negative if the right-handed turn from this vector to [o] runs
+     * against [axis]; swapping the two vectors flips the sign.
+     */
+    fun signedAngleTo(o: Vec3f, axis: Vec3f): Float =
+        if (cross(o).dot(axis) < 0f) -angleTo(o) else angleTo(o)
+
     fun toDouble() = Vec3d(x.toDouble(), y.toDouble(), z.toDouble())
     fun toVec2f() = Vec2f(x, y)
     fun toVec4f(w: Float) = Vec4f(x, y, z, w)
